In the duplicate files list, a group can only be selected by hitting its small checkbox icon. A long press on the row does nothing. Screens should be able to opt in to long press selecting the group, the same as a checkbox tap. Rows that do not opt in keep today's behaviour.

Today onBindViewHolder wires two tap targets and nothing else. ivCheckBox sends the group to onItemSelected through onCheckBoxClicked. The whole row sends the group and its bind-time position to onItemAction through onItemClicked, after the debouncer check. The row has no long-click handling, so selecting a group always means aiming at the checkbox icon. In a list of many groups, a long press on the row is the natural gesture for that. I want this as an option that is off by default. The existing screen builds the binder with just a callback, and its rows should behave exactly as they do now.

I'll add a boolean with a setter on the binder, plus a static onItemLongClicked helper next to onCheckBoxClicked and onItemClicked, in the same style. The helper calls onItemSelected and returns true, so the long press is consumed and the tap is not fired when the finger lifts. I won't run it through ViewDebouncer. A long press is slow by nature, and the debouncer's state is probably shared with the row's tap, so a tap right after a long press could be dropped. Unlike onCheckBoxClicked, the helper returns false when no callback is set. That way the press is not swallowed with nothing done.

Binding needs care because rows are recycled. Calling setOnLongClickListener marks the view long-clickable even with a null listener. So when the option is off, I clear the listener and call setLongClickable(false) explicitly, just as the checkbox image sets both states. The listener is set again on each bind, so it always refers to the group shown now. Changing the setting after rows are bound only takes effect on rebind, so the caller should probably set it before the list is populated or notify the adapter afterwards.

Example: a group of 3 with the option off. A long press does nothing special, the row is not long-clickable, and a short tap still reaches onItemAction. With the option on, the same long press passes that group to onItemSelected once, and onItemAction is not called. A test should cover both states, plus a recycled row that goes from on back to off.

@@ -55,6 +55,24 @@
       return this.callback;
    }
 
+   /**
+    * When true, a long press on the row passes the group to onItemSelected, like a checkbox tap.
+    * Off by default. Takes effect for rows bound after it is changed.
+    */
+   private boolean selectOnLongPress;
+
+   public final void setSelectOnLongPress(boolean enabled) {
+      this.selectOnLongPress = enabled;
+   }
+
+   public static final boolean onItemLongClicked(DuplicateFileItemBinder binder, DuplicateFileGroup item, View view) {
+      if (binder.getCallback() == null) {
+         return false;
+      }
+      binder.getCallback().onItemSelected(item);
+      return true;
+   }
+
    @Override
    public void onBindViewHolder(DuplicateFileItemBinder.ViewHolder holder, DuplicateFileGroup item) {
       FreItemDupliateFileLayoutBinding binding = holder.getItemBinding();
@@ -93,6 +111,13 @@
               .getString(R.string.fre_duplicate_file_count, Integer.valueOf(item.getItems().size())));
       binding.tvFileTitle.setText(item.getTitle());
       holder.itemView.setOnClickListener(view -> onItemClicked(this, item, position, view));
+      // Cleared explicitly when off, because a recycled row keeps the long-click state it had.
+      if (this.selectOnLongPress) {
+         holder.itemView.setOnLongClickListener(view -> onItemLongClicked(this, item, view));
+      } else {
+         holder.itemView.setOnLongClickListener(null);
+         holder.itemView.setLongClickable(false);
+      }
    }
 
    @Override
